While a player wearing magic goggles keeps looking at a block with goggle data, the system regenerates that block's data and builds and adds a brand-new goggles HUD on every single tick. For blocks whose data is costly to gather, or on a busy server, this is a lot of repeated work and HUD traffic for information that rarely changes. Server owners should be able to choose how often the goggles HUD refreshes while the target stays the same. Switching to another block or goggles mode still shows at once. Today's every-tick behaviour remains the default.

At the moment, once the goggles are found and the target block has a MagicGoggleDataComponent, the tick calls generateBlockData on the ticking thread. It then hands a CompletableFuture.runAsync task to the world that builds a new MagicGogglesHud and passes it to addCustomHud. Nothing remembers that the same HUD was shown a moment ago. The existing comment says so outright: a new MagicGogglesHud is built and added every tick while the player keeps looking at a block with goggle data. The cost grows with the number of goggle wearers and with however expensive generateBlockData is for a given block.

I want a refresh interval in seconds, chosen when the system is constructed. The plugin currently registers the system with new PlayerMagicGogglesSystem(). That call has to keep compiling and keep behaving exactly as now, so the no-argument constructor delegates to a new constructor with an interval of 0. Zero means "rebuild every tick", which is today's behaviour. A negative or NaN interval makes no sense, and the new constructor rejects it with an IllegalArgumentException instead of silently treating it as zero.

The interval only decides whether a rebuild is due. It does not decide what is shown. When a rebuild is due, the data is still generated on the ticking thread and the HUD is still added through the world executor, just as before. When no rebuild is due, both steps are skipped, so the expensive data generation is saved too and not only the HUD traffic. That is why the whole block containing generateBlockData and runAsync moves under the new check. Wrapping only the addCustomHud call would not be enough.

The check needs per-player memory: the block the HUD was last built for, the goggles mode it was built with, and how many seconds have passed since. The system is one shared instance and the player component is not mine to change. The existing ProjectorMagicGogglesComponent belongs to the projector handling, which I don't want to overload. So I keep a map from the player's Ref<EntityStore> to a small private state holder inside the system. I use a ConcurrentHashMap because ticking systems may probably run chunks in parallel, and a plain HashMap would not survive that.

A rebuild is due in three cases. The first is that the interval is 0 or less, where I return straight away without touching the map, so default behaviour does no extra work. The second is that there is no state for the player, the stored target differs from the current target, or the stored developerMode differs from the current one. In that case I record a fresh state with a copy of the target vector and refresh immediately. The copy guards against TargetPlayerBlock probably reusing or mutating the vector it returns. The third case is that the accumulated dt has reached the interval, which resets the counter to 0 and refreshes. Otherwise the counter just grows by dt. Including developerMode matters: someone swapping from ordinary to developer goggles while staring at the same block would otherwise wait a full interval before the developer data appeared.

The memory also has to be dropped whenever the HUD is cleared. There are three such places: the target block has no goggle data, there is no target at all, and no goggles are worn. In each I call a small private helper right after clearMagicGoggleHud. This is required because the HUD is removed by id at those points. If the state survived and the player looked back at the same block within the interval, the check would say "no refresh due" and the player would see no HUD at all. With the state forgotten, the next look always counts as a new target and shows immediately. I leave clearMagicGoggleHud's public signature alone and add the reset beside its calls rather than inside it, because the method has no ref parameter and other code may rely on its current shape.

Stale entries are the remaining edge case. A player who disconnects while looking at a goggle block never reaches a clear branch, and neither does a tick that returns early on an invalid ref. Whenever a new state is recorded, I prune keys whose Ref reports isValid() false. Targets change far less often than ticks happen, so this stays cheap, and the map cannot grow past the number of players plus whatever went invalid since the last target change.

Here is a concrete case with an interval of 0.5 and dt of 0.05, for a player wearing ordinary goggles who looks at a goggle block at (1, 2, 3) for ten ticks. Under the current lines, generateBlockData runs ten times and ten MagicGogglesHud instances are added. Under the new lines, the first tick finds no state, records (1, 2, 3) with developerMode false, and shows the HUD. The following ticks accumulate 0.05 each, and only when the sum reaches 0.5 is the HUD rebuilt again. No rebuild after the initial one, since the nine later ticks sum to only about 0.45, instead of nine more.

A second case: the same player glances from (1, 2, 3) to a goggle block at (1, 2, 4) on the third tick. The stored target no longer equals the current one, so the state is replaced and the HUD for (1, 2, 4) appears on that very tick, exactly as it does today. If instead the player looks at plain air for one tick and then back at (1, 2, 3), the no-target branch forgets the state, and the return also shows the HUD immediately.

I considered a global tick counter shared by all players, since it would need no map. But it would make a player's first look at a block wait for the next shared refresh slot, which is worse than today. It also could not react to a target change. Keying the memory on the target and mode is what keeps the feature invisible except for the saved repeats.

The projector handling, the armor scan and clearProjectorData stay as they are. The comments that describe HUD behaviour now mention the interval: the new one above the refresh check, and the one inside the runAsync task that claimed a new HUD every tick. That claim is now only true for an interval of 0. I need two imports for Map and ConcurrentHashMap. Vector3i is already imported and its equals is already used in this class.

A test should pin down several things. The no-argument constructor refreshes on every tick. A positive interval skips refreshes until the accumulated dt reaches it. A change of target or of developerMode refreshes immediately. Looking away and back within the interval shows the HUD again at once. A negative interval is rejected at construction.

@@ -24,7 +24,9 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -38,6 +40,25 @@
 import org.ralnevio.plugin.util.BlockUtil;
 
 public class PlayerMagicGogglesSystem extends EntityTickingSystem<EntityStore> {
+
+    // Seconds between HUD rebuilds while the player keeps looking at the same block; 0 rebuilds
+    // the HUD on every tick.
+    private final float hudRefreshInterval;
+
+    // The block, goggles mode and elapsed time of the last HUD built for each player. Only used
+    // when hudRefreshInterval is above 0.
+    private final Map<Ref<EntityStore>, HudRefreshState> hudRefreshStates = new ConcurrentHashMap<>();
+
+    public PlayerMagicGogglesSystem() {
+        this(0f);
+    }
+
+    public PlayerMagicGogglesSystem(float hudRefreshInterval) {
+        if (hudRefreshInterval < 0f || Float.isNaN(hudRefreshInterval)) {
+            throw new IllegalArgumentException("hudRefreshInterval must not be negative");
+        }
+        this.hudRefreshInterval = hudRefreshInterval;
+    }
 
     @Override
     public void tick(float dt, int index, @Nonnull ArchetypeChunk<EntityStore> archetypeChunk, @Nonnull Store<EntityStore> store, @Nonnull CommandBuffer<EntityStore> commandBuffer) {
@@ -145,28 +166,35 @@
                 MagicGoggleDataComponent magicGoggleDataComponent = BlockUtil.getMagicGoggleComponentBlock(world, targetBlock.x, targetBlock.y, targetBlock.z);
                 if (magicGoggleDataComponent != null) {
 
-                    // The data is generated now, on the ticking thread; only adding the HUD is
-                    // deferred to the world executor. Example: developer goggles give
-                    // generateBlockData true, resource-type goggles give false.
-                    GoggleData goggleData = magicGoggleDataComponent.generateBlockData(targetBlock.x, targetBlock.y, targetBlock.z, world, developerMode);
-                    CompletableFuture.runAsync(() -> {
-                        // A new MagicGogglesHud is built and added every tick while the player
-                        // keeps looking at a block with goggle data.
-                        player.getHudManager().addCustomHud(playerRef, new MagicGogglesHud(playerRef, goggleData));
-                    }, world);
+                    // With a refresh interval set, the data is only generated and the HUD only
+                    // rebuilt when the target or goggles mode changed or the interval has passed.
+                    if (isHudRefreshDue(ref, targetBlock, developerMode, dt)) {
+                        // The data is generated now, on the ticking thread; only adding the HUD is
+                        // deferred to the world executor. Example: developer goggles give
+                        // generateBlockData true, resource-type goggles give false.
+                        GoggleData goggleData = magicGoggleDataComponent.generateBlockData(targetBlock.x, targetBlock.y, targetBlock.z, world, developerMode);
+                        CompletableFuture.runAsync(() -> {
+                            // A new MagicGogglesHud is built and added on every refresh, which is
+                            // every tick when no refresh interval is set.
+                            player.getHudManager().addCustomHud(playerRef, new MagicGogglesHud(playerRef, goggleData));
+                        }, world);
+                    }
 
                 } else {
                     // Looking at a block without goggle data removes the HUD but leaves projector
                     // handling to the branch above.
                     clearMagicGoggleHud(player, playerRef, world);
+                    forgetHudRefreshState(ref);
                 }
             } else {
                 clearMagicGoggleHud(player, playerRef, world);
+                forgetHudRefreshState(ref);
                 clearProjectorData(world, ref, store);
             }
         } else {
             // Without goggles both are cleared on every tick, even when nothing was shown before.
             clearMagicGoggleHud(player, playerRef, world);
+            forgetHudRefreshState(ref);
             clearProjectorData(world, ref, store);
         }
     }
@@ -204,6 +232,45 @@
         }
     }
 
+    // Decides whether the HUD has to be rebuilt this tick. A new target block or a different
+    // goggles mode rebuilds it at once; otherwise it is rebuilt once the elapsed time reaches
+    // hudRefreshInterval.
+    private boolean isHudRefreshDue(Ref<EntityStore> ref, Vector3i targetBlock, boolean developerMode, float dt) {
+        if (hudRefreshInterval <= 0f) return true;
+
+        HudRefreshState state = hudRefreshStates.get(ref);
+        if (state == null || !state.target.equals(targetBlock) || state.developerMode != developerMode) {
+            // Entries of players whose reference is gone are dropped whenever a new entry is
+            // recorded.
+            hudRefreshStates.keySet().removeIf(storedRef -> !storedRef.isValid());
+            hudRefreshStates.put(ref, new HudRefreshState(new Vector3i(targetBlock), developerMode));
+            return true;
+        }
+
+        state.elapsed += dt;
+        if (state.elapsed >= hudRefreshInterval) {
+            state.elapsed = 0f;
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets the last HUD built for the player, so the next block with goggle data shows at once.
+    private void forgetHudRefreshState(Ref<EntityStore> ref) {
+        hudRefreshStates.remove(ref);
+    }
+
+    private static final class HudRefreshState {
+        private final Vector3i target;
+        private final boolean developerMode;
+        private float elapsed;
+
+        private HudRefreshState(Vector3i target, boolean developerMode) {
+            this.target = target;
+            this.developerMode = developerMode;
+        }
+    }
+
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
